A device whose `options` value is an explicit JSON null, or one bare value such as `"eco"` instead of an array, is rejected today with a parse error, although the meaning of both is clear. A device that leaves the key out maps fine with no options. Please have the device mapper accept both forms: null should mean no options, and a bare value should mean a list holding just that value, read as text the way array entries are. Arrays, a missing key, and values that make no sense there, such as an object, should behave as they do now.

Today `mapDevice` distinguishes only two situations for the options. If `jsonObject.has("options")` is false, the device gets an empty list. If it is true, the code goes straight to `jsonObject.get("options").getAsJsonArray()`, and the comment above it says plainly that anything other than an array, JSON null included, throws there. The surrounding `catch (RuntimeException e)` then turns that into a `DataSourceException` with `ErrorCode.PARSE_ERROR`, so the id and alias that were already read are lost too.

The cause is that `has` answers whether the key is present, not whether it carries anything. `{"id":"d1","options":null}` has the key, so it takes the array branch and fails, while `{"id":"d1"}` yields a device with no options. To a reader of the JSON those two say the same thing. The bare value is a similar case: `{"id":"d1","options":"eco"}` names exactly one option, and the only thing missing is a pair of brackets.

The cost is larger than one missing option. Single devices from a request response go through `mapDevice`, and the jurisdiction mappers pass whole arrays to `mapDevices`. That path probably ends in `mapDevice` for each element, so one device with a null there may spoil the whole list. Whether the array helper skips a failing element or lets the exception out still has to be checked, but neither outcome is good for a device that is perfectly readable.

I want to settle the form of the value first and only then build the list. With four outcomes instead of two, nesting them inside the `try` block would bury the construction of the device, so I move the reading into a private `readOptions` that returns early for each simple form. It fetches the element once: a Java null from `get` covers the missing key, and `isJsonNull` covers the explicit one, so both share the same empty list. A primitive becomes a one-element list through `getAsString`, and everything else still goes to `getAsJsonArray`. `mapDevice` calls it from inside the `try`, so a failure is wrapped exactly as before.

The tempting shortcut is to catch the exception around the options and fall back to an empty list. I reject it because it would also hide real damage: an object under `options`, or a null inside the array, would quietly become a device without options. Checking the form up front lets me accept only the two cases whose meaning is clear and keep the error for the rest.

Some concrete values. `"options":["eco",5]` gives `["eco","5"]` now and afterwards, since the loop over the elements is carried over as it stands. `"options":null` gives `PARSE_ERROR` now and an empty list afterwards. `"options":"eco"` gives `PARSE_ERROR` now and `["eco"]` afterwards, and a bare `5` gives `["5"]`, matching how a number inside an array is read. `"options":{"a":1}` gives `PARSE_ERROR` in both cases.

Two edges deserve a deliberate decision. A null inside the array, as in `["eco",null]`, still fails the whole device; the request concerns the form of the value as a whole, and dropping entries silently is a different choice. An empty bare string becomes a list holding one empty string, which is what `[""]` already produces, so I do not treat it as no options. I also avoid splitting a bare string on commas, because nothing here suggests that such a convention exists.

The comments have to follow. The one stating that JSON null ends in `PARSE_ERROR` becomes false, so the description of the accepted forms moves to `readOptions`, and the class comment mentions them as well. Tests should pin down the missing key, null, a bare string, a bare number, an ordinary array and an empty array, and should check that an object and an array with a null element still raise `DataSourceException`. Asserting the id and alias in the null case is worthwhile too, since those are what gets lost today.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON device objects to OriginDevice models holding an id, an optional alias and a list of
- * option strings. mapDevice handles one object and reports any runtime failure as a
+ * option strings. The options may arrive as an array, as one bare value or as JSON null, which
+ * counts as no options. mapDevice handles one object and reports any runtime failure as a
  * DataSourceException with ErrorCode.PARSE_ERROR. mapDevices hands a possibly null array to
  * JsonParserUtils.mapArray together with an OriginDeviceFunction built around this mapper.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import app.domain.model.ErrorCode;
@@ -46,25 +48,7 @@
         try {
             String id = jsonParserUtils.getStringOrEmpty(jsonObject, "id");
             String alias = jsonParserUtils.getStringOrDefault(jsonObject, "alias", null);
-            List options;
-            // A missing options key yields an empty list. A present value that is not an array,
-            // including JSON null, makes getAsJsonArray throw and ends in PARSE_ERROR.
-            if (jsonObject.has("options")) {
-                JsonArray optionArray = jsonObject.get("options").getAsJsonArray();
-                // collectionSizeOrDefault only sets the initial capacity; the list grows as
-                // elements are added.
-                ArrayList<String> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionArray, 10));
-                int size = optionArray.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element is read as a string: a number such as 5 becomes "5". An object
-                    // or a JSON null element makes getAsString throw, which fails the whole device
-                    // with PARSE_ERROR.
-                    optionList.add(optionArray.get(i).getAsString());
-                }
-                options = optionList;
-            } else {
-                options = CollectionsKt.emptyList();
-            }
+            List options = readOptions(jsonObject);
             return new OriginDevice(id, alias, options);
         } catch (RuntimeException e) {
             // Wrapped through sneakyThrow so mapDevice needs no throws clause.
@@ -76,6 +60,31 @@
     public final List<OriginDevice> mapDevices(@Nullable JsonArray jsonArray) {
         // Accepts null and leaves that case to mapArray.
         return jsonParserUtils.mapArray(jsonArray, new OriginDeviceFunction(this));
+    }
+
+    // A missing options key and an explicit JSON null both yield an empty list. A bare value such
+    // as "eco" yields a list holding just that value. Anything else must be an array: an object
+    // makes getAsJsonArray throw, which mapDevice reports as PARSE_ERROR.
+    private static List<String> readOptions(JsonObject jsonObject) {
+        JsonElement optionElement = jsonObject.get("options");
+        if (optionElement == null || optionElement.isJsonNull()) {
+            return CollectionsKt.emptyList();
+        }
+        if (optionElement.isJsonPrimitive()) {
+            return CollectionsKt.listOf(optionElement.getAsString());
+        }
+        JsonArray optionArray = optionElement.getAsJsonArray();
+        // collectionSizeOrDefault only sets the initial capacity; the list grows as elements are
+        // added.
+        ArrayList<String> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionArray, 10));
+        int size = optionArray.size();
+        for (int i = 0; i < size; i++) {
+            // Each element is read as a string: a number such as 5 becomes "5". An object or a
+            // JSON null element makes getAsString throw, which fails the whole device with
+            // PARSE_ERROR.
+            optionList.add(optionArray.get(i).getAsString());
+        }
+        return optionList;
     }
 
     // Rethrows a checked exception without declaring it.
